The home page highlights the reaction row the user last tapped, but the highlight does not survive the page being rebuilt. After a rotation, or when the home tab's view is recreated, every row comes back unselected, so the user loses track of which experiment they just opened. The last tapped row should stay highlighted until another row is tapped.

Today the checked state lives only inside the FuncInfo objects. refresh marks the row whose title matches the tapped one as checked and clears the others. getFuncData, however, clears listFuncInfo and builds brand-new FuncInfo objects from the ConstantParameters arrays every time it runs. adapter calls getFuncData, and initView calls adapter, so each time the view is built the list starts over without the earlier choice. initView is probably driven from the fragment's view creation in BaseFragment, so this happens after a configuration change. It also happens when the fragment sits in the activity's fragment list and its view is torn down and inflated again while the fragment instance survives. The rows are probably unchecked by default, since nothing else in the fragment sets them.

The fix is to remember the chosen title separately from the rows and apply it whenever the rows are rebuilt. refresh becomes the single place that records it in a checkedTitle field. That field alone covers view recreation, because the fragment object survives. For configuration changes and process death, I also write it to the state bundle in onSaveInstanceState and read it back in initView from the savedInstanceState that initView already receives. I key on the title rather than the row index because refresh already matches rows by title. The title is also the value the click callback hands over, so both paths use the same rule.

In getFuncData, the remembered title is applied after the loop and before setDataList, so the adapter never shows an unchecked list first. When checkedTitle is null I leave the rows exactly as the FuncInfo constructor makes them, so a fresh start looks the same as today. When a title is remembered, rows are checked with the same equals comparison refresh uses, so any duplicated titles behave the same way in both places. initView only overwrites the field if the bundle actually holds the key. An older remembered value on a retained instance is therefore not wiped by a bundle that never had one.

One subtle case is the default branch of intentReaction. There an unmatched title is replaced with "溶液与金属" before it goes into the Intent. refresh runs before the switch, so it records the tapped text, not the replacement. That is correct, because the row carries the tapped text. Another case is a remembered title that no longer matches any row, for example if the ConstantParameters arrays change between versions. Then every row ends up unchecked, which is harmless.

Example: the user taps the "燃烧" row, and refresh checks it and BurnActivity opens. The device then rotates. Under the present code, getFuncData rebuilds every row and none is checked. With the change, "燃烧" is saved to the bundle and read back in initView, and that row comes back checked. A test should tap a row, recreate the fragment both with a saved bundle and with only a new view, and check that exactly that row is checked. It should also check that a first launch still has no row checked.

@@ -47,6 +47,9 @@
     RecyclerView homepage_rv;
     FuncAdapter funcAdapter;
     List<FuncInfo> listFuncInfo = new ArrayList<>();
+    private static final String KEY_CHECKED_TITLE = "checkedTitle";
+    // Title of the last tapped row, reapplied whenever the list is rebuilt.
+    String checkedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +58,19 @@
 
     @Override
     protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_TITLE)) {
+            checkedTitle = savedInstanceState.getString(KEY_CHECKED_TITLE);
+        }
         titleInit(view);
         adapter(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedTitle != null) {
+            outState.putString(KEY_CHECKED_TITLE, checkedTitle);
+        }
     }
 
     private void titleInit(View view){
@@ -116,14 +130,21 @@
                     ConstantParameters.FuncExplains[i]
             ));
         }
+        // Reapply the last tapped row so the highlight survives the list being rebuilt.
+        if (checkedTitle != null) {
+            for (FuncInfo funcInfo:listFuncInfo){
+                funcInfo.setChecked(funcInfo.getTitle().equals(checkedTitle));
+            }
+        }
         funcAdapter.setDataList(listFuncInfo);
     }
 
     /**
-     * Checks every row whose title equals the tapped one and unchecks the rest, then redraws the
-     * whole list.
+     * Remembers the tapped title, checks every row whose title equals it and unchecks the rest,
+     * then redraws the whole list.
      */
     private void refresh(String title){
+        checkedTitle = title;
         for (FuncInfo funcInfo:listFuncInfo){
             if (funcInfo.getTitle().equals(title)){
                 funcInfo.setChecked(true);
